The messaging bindings list their view model classes twice: once in viewModelKeys and again as the keys of viewModelProviders. Nothing keeps the two in step, so a forgotten entry leaves a class without a provider. State each class once, with the same keys, order and types.

viewModelKeys is a hand-written listOf with two calls, provide_ZimFeatureFlagViewModelKey() and provide_MessagingInvitationViewModelKey(). Its own comment admits that viewModelProviders calls the same functions, and that the list and the map keys agree only while both name the same ones. The compiler cannot check that agreement. Adding a view model means remembering both places, and a class added only to the list would be announced as a key with no provider behind it.

The map already holds everything the list needs, so I derive viewModelKeys from viewModelProviders().keys. The map's declared key type is Class<*>, whereas the list promises Class<out ViewModel>. I could narrow the return type of viewModelProviders, but the app component joins that map with several others using +, and Map is invariant in its key type, so I leave the signature alone. Instead, asSubclass(ViewModel::class.java) checks each key and returns the same Class object with the narrower type. Pulling the two key calls into private fields would remove less: both the list and the map would still need an entry per class.

Today the list holds the ZIM feature flag class and then the invitation class. Under the new expression it holds the same two in the same order, because mapOf keeps insertion order. If someone adds a third entry to the map only, the present list stays at two, while the derived one has three. A key that is not a ViewModel class would now fail with a ClassCastException during construction.

The one new constraint is initialization order. viewModelProviders() now also runs once while the bindings are being constructed, so viewModelKeys has to stay below the fields that the function reads; I state this in its comment. The comments that describe two separate lists need correcting too. A test should pin that viewModelKeys equals the map's keys as a list, and that it holds the two expected classes in order.

@@ -2,8 +2,8 @@
  * Hand-wires the messaging gatekeeper and two Tangle view models from app-wide providers. The
  * messaging repository and inbox feature are lazy fields, built at most once, so every gatekeeper
  * logic made by gatekeeperLogicFactory shares them. Telemetry is one instance made with the
- * bindings. viewModelKeys and viewModelProviders name the same two view model classes, and a key
- * missing from the map would have no provider.
+ * bindings. viewModelProviders names the two view model classes, and viewModelKeys is read from the
+ * keys of that map, so every key has a provider.
  */
 package com.galvedex.android.zillowmap.di
 
@@ -85,17 +85,17 @@
     val gatekeeperViewModelFactory: GateKeeperViewModelFactory = GateKeeperViewModelFactory_Impl(GatekeeperViewModel_Factory.create())
 
     /**
-     * Each entry calls the generated key function, and viewModelProviders calls the same
-     * functions, so the list and the map keys stay equal only while both name the same functions.
+     * Taken from one call of viewModelProviders, so this list and the map cannot name different
+     * classes. It must stay below the fields that viewModelProviders reads, since that call runs
+     * while the bindings are being constructed.
      */
-    val viewModelKeys: List<Class<out ViewModel>> = listOf(
-        TangleAppScope_VMInject_Module_Provide_ZimFeatureFlagViewModelKeyFactory.provide_ZimFeatureFlagViewModelKey(),
-        TangleAppScope_VMInject_Module_Provide_MessagingInvitationViewModelKeyFactory.provide_MessagingInvitationViewModelKey(),
-    )
+    val viewModelKeys: List<Class<out ViewModel>> =
+        viewModelProviders().keys.map { it.asSubclass(ViewModel::class.java) }
 
     /**
      * Each call builds a new map and new providers. The invitation repository is created on every
-     * get(), while the feature comes from the shared factory field.
+     * get(), while the feature comes from the shared factory field. viewModelKeys takes its entries
+     * from the keys of this map, in this order.
      */
     fun viewModelProviders(): Map<Class<*>, Provider<out ViewModel>> = mapOf(
         TangleAppScope_VMInject_Module_Provide_ZimFeatureFlagViewModelKeyFactory.provide_ZimFeatureFlagViewModelKey() to
